A hunter drone can end up in nonsense states when it is fed bad numbers, and some of those states are silently worse than the input. A save whose Health or Rotors value has the wrong tag type loads as a drone with zero health or no working rotors. Because the health setter turns any non-finite value into full health, an infinite or NaN damage amount, or a NaN health in a remote state update, fully heals the drone. A non-finite velocity or interpolation target sends the drone's position to NaN. All of these should be rejected or treated as missing instead.

The drone has one deliberate piece of defensive behaviour that now causes trouble elsewhere: setHealth replaces any non-finite value with MAX_HEALTH. That is a sensible fallback for a value nobody can interpret, but every path that computes a new health and passes it through that setter inherits the rule. damageDrone computes getHealth() minus the amount and hands the result straight to setHealth. With health 60 and an amount of positive infinity, the result is negative infinity, which is not finite, so the drone goes to 100 instead of being destroyed. A NaN amount does the same. m_6469_ already filters out non-finite and non-positive amounts before calling damageDrone, but the two collision paths in simulatePhysics call damageDrone directly with values derived from the velocity, so the guard belongs in damageDrone itself, where every caller passes through it.

Those collision values are only non-finite if the velocity is, and nothing in simulatePhysics checks that. The speed cap compares speed > 1.35, which is false for NaN, so a NaN velocity passes untouched into m_20256_ and m_6478_ and moves the drone to a NaN position. I want the tick to start from a finite velocity. If the current velocity is not finite, I reset it to Vec3.f_82478_ and store that before beforeMove is taken, so the impact checks see the cleaned value too. I also recheck after drag and acceleration are applied, right before the speed cap, because the inputs and the yaw feed into that sum and I would rather not rely on every input path being clean.

applyRemoteState goes through setHealth on purpose, and its comment says so. The effect, though, is that a remote update carrying a NaN health restores the drone to full health. For a state update, a missing or unreadable health should mean "no change", not "full repair". So when the health argument is not finite I skip the health update and keep the rest: the rotor mask, autopilot and powered flag are still applied exactly as before. Finite values behave as today, including clamping through setHealth. Callers that pass real numbers notice nothing.

The client interpolation in m_6453_ takes coordinates and angles straight from the network and stores them. If x is NaN, the distance check m_82557_ > 4096.0 is false for NaN, so the drone does not snap but interpolates toward NaN over the next few ticks, and ends up at a NaN position. I make the method ignore a target with any non-finite coordinate, so the interpolation already in progress simply continues. A non-finite yaw or pitch is less serious, so I keep the position update and substitute the current m_146908_ or m_146909_ for the bad angle. The method is currently a single long line. I spread it over several lines so the guard is readable. The clamp of steps to 1 through 5 and the 4096 snap stay as they are.

clearHull derives its step count from Math.ceil(motion.m_82553_() / 0.5). For a NaN motion, that cast gives 0, Math.max lifts it to 1 step, and the box is offset by NaN. The block position check then works on a meaningless position, and the answer could be true. A sweep that cannot be computed should not report open air, so I return false for a non-finite motion. That puts the autopilot into its cautious avoidance branch rather than steering it blindly. To avoid repeating the three-component check in three places, I add a small private static helper that tests a Vec3 for finiteness.

The load path has a different kind of gap. m_7378_ checks keys with m_128441_, which accepts a key of any type, and then reads with m_128457_ or m_128451_, which return 0 when the stored tag is not numeric. A save where Rotors was written as a string therefore passes the presence check and loads mask 0. With mask 0, workingRotors is 0, powered is false and lift is 0, so the drone cannot fly again until it is repaired. Health stored as a string loads as 0. If that save lacks DurabilityVersion it becomes 0 times 2.5, still 0. That leaves a drone sitting at zero health that is only destroyed when it next takes damage.

The fix is to check the key together with its type, using m_128425_ and the numeric wildcard type id 99. A key with the wrong type is then treated exactly like a missing key. Missing Rotors already means all four rotors intact, according to the comment there, and missing Health already means MAX_HEALTH. I give 99 a named private constant with a short comment, because a bare 99 in two reads says nothing to the next reader. Numeric saves, whether byte, int or float, still load exactly as today. The legacy scaling still applies only when a numeric Health is present without DurabilityVersion. The presence check for DurabilityVersion itself stays type-agnostic, since that key is only a marker. Autopilot is read with m_128471_, which already falls back to false for a bad type, so it does not need changing.

I considered a different fix: change setHealth itself so a non-finite value keeps the current health instead of resetting to MAX_HEALTH. That would fix damageDrone and applyRemoteState in one place. But setHealth is public and used elsewhere for repairs, its documented contract is the reset, and the load path relies on it to turn a corrupt NaN health into a usable drone. Changing that contract is wider than the problem. Guarding the specific paths that compute a new health from other values keeps setHealth as it is.

I also considered rejecting a non-positive loaded health or destroying the drone on load. Destroying during a load is not safe, because the entity is not yet in a ticking state. A numeric zero is at least a faithful record of what was saved, so I leave it alone. Only unreadable values are treated as missing.

Some edge cases. An amount of exactly 0 reaching damageDrone now returns early. Today it would re-set the same health and possibly roll a rotor break with chance 0, which can never succeed, and it would call destroyDrone only if health was already 0. The collision paths cannot produce 0, because they require speeds above 0.38 or below -0.55, and m_6469_ already drops non-positive amounts. Negative infinity as an amount is also rejected, which closes the heal case from the other side.

For the velocity reset, I deliberately do not zero the inputs. They are still valid, and the next tick will build up speed from rest. In the interpolation guard, returning early leaves interpolationSteps and the old target untouched, so a single bad packet costs nothing visible.

Two concrete inputs show the difference. A saved tag with Rotors as the string "15" and Health as the string "40" without DurabilityVersion currently loads as mask 0 and health 0. After the fix it loads as mask 0b1111 and health 100, the same as a save with neither key. A drone at 60 health that receives a damageDrone call with Float.POSITIVE_INFINITY currently ends at 100. After the fix it stays at 60.

Tests should pin these down. Loading a tag whose Rotors and Health are strings must give four rotors and MAX_HEALTH. Loading a numeric legacy Health of 40 without DurabilityVersion must still give 100. applyRemoteState with Float.NaN for health must leave health unchanged while still applying the rotor mask. Hurting the drone with 11.9 must still only reduce health and never break a rotor. And calling m_6453_ with a NaN coordinate must leave the drone's position finite after a few client ticks.

@@ -44,6 +44,11 @@
  */
 public final class HunterDroneEntity extends Entity {
     public static final float MAX_HEALTH = 100.0F;
+    /**
+     * NBT type id that matches any numeric tag, so a value saved as byte, int or float is
+     * accepted while a string or compound under the same key is not.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private static final EntityDataAccessor<Float> HEALTH = SynchedEntityData.m_135353_(
         HunterDroneEntity.class, EntityDataSerializers.f_135029_);
@@ -131,6 +136,12 @@
 
     private void simulatePhysics() {
         Vec3 velocity = m_20184_();
+        // A non-finite velocity would slip past the speed cap and be fed into the move and the
+        // impact damage. It is dropped, and the drone starts the tick at rest.
+        if (!isFinite(velocity)) {
+            velocity = Vec3.f_82478_;
+            m_20256_(velocity);
+        }
         Vec3 beforeMove = velocity;
         int workingRotors = Integer.bitCount(getRotorMask());
         // Quarters from 0 to 1. For example, three intact rotors give 0.75.
@@ -169,6 +180,10 @@
         } else {
             m_146922_(m_146908_() + yawInput * 2.6F);
         }
+        // The comparison below is false for NaN, so a non-finite result is caught here instead.
+        if (!isFinite(velocity)) {
+            velocity = Vec3.f_82478_;
+        }
         double speed = velocity.m_82553_();
         // Scales the whole vector, so direction is kept and the length is capped at 1.35.
         if (speed > 1.35) {
@@ -337,16 +352,28 @@
     }
 
     /**
-     * Goes through the setters, so health is clamped and the mask is trimmed to four bits.
+     * Goes through the setters, so health is clamped and the mask is trimmed to four bits. A
+     * non-finite health is treated as missing and the current health is kept, rather than being
+     * reset to MAX_HEALTH by setHealth.
      */
     public void applyRemoteState(float health, int rotors, boolean autopilot, boolean powered) {
-        setHealth(health);
+        if (Float.isFinite(health)) {
+            setHealth(health);
+        }
         setRotorMask(rotors);
         setAutopilot(autopilot);
         this.f_19804_.m_135381_(POWERED, powered);
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
     private boolean clearHull(Vec3 motion) {
+        // A non-finite sweep cannot be checked against blocks, so it counts as blocked.
+        if (!isFinite(motion)) {
+            return false;
+        }
         // Sweeps in 0.5-block steps, between 1 and 32 of them. Length 3 gives 6 steps. Anything
         // past 16 blocks gets coarser steps.
         int steps = Math.min(32, Math.max(1, (int) Math.ceil(motion.m_82553_() / 0.5)));
@@ -401,9 +428,27 @@
 
     /**
      * Steps are clamped to 1 through 5. A target more than 4096 (64 squared) away snaps
-     * immediately.
-     */
-    @Override public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) { interpolationTarget = new Vec3(x, y, z); interpolationYaw = yaw; interpolationPitch = pitch; interpolationSteps = Math.max(1, Math.min(5, steps)); if (m_20182_().m_82557_(interpolationTarget) > 4096.0) { m_6034_(x, y, z); m_146922_(yaw); m_146926_(pitch); interpolationSteps = 0; } }
+     * immediately. A target with a non-finite coordinate is ignored, so any interpolation in
+     * progress continues, and a non-finite yaw or pitch keeps the current angle.
+     */
+    @Override
+    public void m_6453_(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return;
+        }
+        float safeYaw = Float.isFinite(yaw) ? yaw : m_146908_();
+        float safePitch = Float.isFinite(pitch) ? pitch : m_146909_();
+        interpolationTarget = new Vec3(x, y, z);
+        interpolationYaw = safeYaw;
+        interpolationPitch = safePitch;
+        interpolationSteps = Math.max(1, Math.min(5, steps));
+        if (m_20182_().m_82557_(interpolationTarget) > 4096.0) {
+            m_6034_(x, y, z);
+            m_146922_(safeYaw);
+            m_146926_(safePitch);
+            interpolationSteps = 0;
+        }
+    }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -420,6 +465,11 @@
     }
 
     private void damageDrone(float amount, boolean canBreakRotor) {
+        // setHealth turns a non-finite value into MAX_HEALTH, so an infinite or NaN amount would
+        // fully heal the drone. Such amounts, and non-positive ones, are ignored.
+        if (!Float.isFinite(amount) || amount <= 0.0F) {
+            return;
+        }
         setHealth(getHealth() - amount);
         // The chance is amount/80, capped at 0.35. For example, 20 gives 0.25, and 28 or more hits
         // the cap. The broken rotor is picked evenly among intact ones.
@@ -506,12 +556,16 @@
     @Override protected void m_7378_(CompoundTag tag) {
         chunkLease.load(tag);
         if (tag.m_128403_("Owner")) owner = tag.m_128342_("Owner");
-        float savedHealth = tag.m_128441_("Health") ? tag.m_128457_("Health") : MAX_HEALTH;
+        // Health and Rotors are read only when stored as numbers. A key of another type reads
+        // back as 0 and would leave the drone with no health or no rotors, so it is treated as
+        // missing instead.
+        boolean hasHealth = tag.m_128425_("Health", ANY_NUMERIC_TAG);
+        float savedHealth = hasHealth ? tag.m_128457_("Health") : MAX_HEALTH;
         // Saves without a durability version used a smaller health scale.
-        if (tag.m_128441_("Health") && !tag.m_128441_("DurabilityVersion")) savedHealth *= 2.5F;
+        if (hasHealth && !tag.m_128441_("DurabilityVersion")) savedHealth *= 2.5F;
         setHealth(savedHealth);
-        // A missing key means all four rotors are intact.
-        setRotorMask(tag.m_128441_("Rotors") ? tag.m_128451_("Rotors") : 0b1111);
+        // A missing or non-numeric key means all four rotors are intact.
+        setRotorMask(tag.m_128425_("Rotors", ANY_NUMERIC_TAG) ? tag.m_128451_("Rotors") : 0b1111);
         setAutopilot(tag.m_128471_("Autopilot"));
     }
 
